The report test for another account's more menu covers only the path where a reason is chosen and confirmed. Nothing pins down that backing out is safe: if merely picking a topic, or closing the dialog, sent a report, this class would still pass. The existing check is also loose, because it accepts the reason text and account id anywhere in the backend's state, even if they were there before the confirm tap. Cover the abandoned report, and make the confirmed case pass only on what confirming adds. The cases must not depend on the order they run in.

The single test chooses the fourth topic in ReportPostDialog, taps btnSure, and polls the state endpoint until the text contains report4Content, the harassment reason and 10003. That shows a report arrives at some point. It does not show that the confirm tap causes it, because the state is never read before that tap. A dialog that sent its report as soon as a topic was tapped would satisfy the same three conditions.

For a report against another person, the opposite outcome matters as much: someone who picks a reason and then thinks better of it must not have reported anyone. So I want a second case that chooses the same topic, closes the dialog without confirming, and expects no report. Both cases need the same long way in, from sign-in through the more menu to the report dialog. I turn that part of the existing test into openReportDialog, which returns the dialog once it is added, and leave its steps as they are.

A second case brings a problem with shared state. The backend is started in BeforeClass and stopped in AfterClass, so both tests talk to the same one. Whether the per-test setUp clears what it has recorded still has to be checked, and I do not want to rely on it. If it does not, a plain assertion that the state lacks report4Content would fail whenever the confirming test happened to run first. JUnit's method order is not something I want to encode either.

So both tests take a reading of the state first and compare against it. The gained helper asks whether a text occurs more often in the new state than in the earlier one, by comparing how many pieces each splits into. I prefer this to requiring an exact increase of one, since the backend may well write the mutation's name more than once for a single call. It also avoids parsing the state, whose layout the test has never depended on.

Take an earlier state that mentions 10003 once, perhaps from the account query that runs after sign-in, and report4Content not at all. Under the present check, the contains call for 10003 is already true before anything is reported, so that condition proves nothing. Under the comparison, the earlier state splits into two pieces on 10003. A state that still has one mention also gives two, and two is not greater than two. Once the report adds a mention there are three pieces, and the condition holds.

The order of runs works out the same way. Suppose the confirming test runs first and leaves one report4Content behind. The abandoned case then starts from two pieces, and an unchanged state gives two again, so nothing is gained and the test passes. A stray report would make it three and fail the test. With a bare contains, the leftover alone would have looked like a stray report.

The two tests read their starting state at different moments on purpose. In the confirming case I read it after the topic is chosen and just before btnSure is tapped, so a report sent too early by the topic tap no longer counts. In the abandoned case I read it before the topic is chosen, so a report sent by either the tap or the closing is caught. All three texts are still required together, from one fetch per poll, and a text that is gained is necessarily contained, so the confirmed check only gets stricter.

Proving absence needs some patience, because a request could land shortly after the dialog goes away. I first wait until the dialog is no longer added, then assert that idleUntil comes back false for a gained report4Content. A late report therefore gets as long to show up as a real one gets in the confirming test. The cost is that this case always runs the full wait when it passes. That idleUntil returns false on running out, rather than throwing, is probable from its use inside assertTrue, but should be confirmed.

I considered closing the dialog through its own close control, but I would rather not tie the case to a particular view, so it calls dismiss. The mutation's name now serves both tests, so it becomes a private constant in the companion. The opening comment describes only the confirmed path, and has to mention the abandoned one and the comparison as well.

@@ -3,8 +3,9 @@
  * that a report with a chosen reason reaches the backend. After sign-in, a GraphQL query fetches
  * account 10003. That account is passed as the USER_INFO object, and the dialog is shown on a
  * plain activity. Tapping report opens ReportPostDialog under the tag report, where the fourth
- * topic is chosen and confirmed. The backend's state endpoint is then polled for the recorded
- * report.
+ * topic is chosen. One test confirms it and polls the backend's state endpoint for the recorded
+ * report. The other closes the dialog instead and checks that no report is recorded. The tests
+ * share one backend, so each compares its state with a reading taken earlier in the same test.
  */
 package com.ixrevel.feedback
 
@@ -22,6 +23,7 @@
 import com.ixrevel.android.basic.use
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -36,6 +38,9 @@
 @Config(application = StoreTestApp::class)
 class PersonalHomeObjectiveMoreDialogTest {
     companion object {
+        // The mutation's name, as the backend's state shows it once a report has been sent.
+        private const val REPORT_MUTATION = "report4Content"
+
         @BeforeClass @JvmStatic fun start() = TestBackend.start()
         @AfterClass @JvmStatic fun stop() = TestBackend.stop()
     }
@@ -43,8 +48,14 @@
     @Before
     fun setUp() = TestBackend.backend.use()
 
-    @Test
-    fun anotherUsersMoreMenuReportsThemWithTheChosenReason() {
+    /** The backend's state as text, fetched again on every call. */
+    private fun backendState() = URL(TestBackend.backend.baseUrl() + "/_stub/state").readText()
+
+    /** Whether [text] occurs more often in this state than in the earlier state [before]. */
+    private fun String.gained(text: String, before: String) = split(text).size > before.split(text).size
+
+    /** Signs in, opens the more menu for account 10003 and returns the report dialog it opens. */
+    private fun openReportDialog(): ReportPostDialog {
         signIn("demo@example.com", "Passw0rd!")
         // runBlocking holds the test thread until the query returns. The !! chain fails the test
         // at once if any level is null.
@@ -64,14 +75,34 @@
         // The more dialog opens the report dialog, and the lambda captures it the first time it is
         // found.
         assertTrue(idleUntil { activity.supportFragmentManager.findFragmentByTag("report")?.also { report = it as ReportPostDialog }?.isAdded == true })
+        return report
+    }
+
+    @Test
+    fun anotherUsersMoreMenuReportsThemWithTheChosenReason() {
+        val report = openReportDialog()
         // The fourth topic is the one whose reason text the state check expects.
         tap(report.binding.flTopic.getChildAt(3))
+        // Read after the choice, so that only what confirming adds can satisfy the check.
+        val before = backendState()
         tap(report.binding.btnSure)
         assertTrue(idleUntil {
-            // Each poll fetches the backend's state text again and looks for the report mutation's
-            // name, the reason text and the reported account id.
-            val state = URL(TestBackend.backend.baseUrl() + "/_stub/state").readText()
-            state.contains("report4Content") && state.contains("Harassment or invasion of privacy") && state.contains("10003")
+            // Each poll fetches the backend's state text again and looks for a new mention of the
+            // report mutation's name, the reason text and the reported account id.
+            val state = backendState()
+            listOf(REPORT_MUTATION, "Harassment or invasion of privacy", "10003").all { state.gained(it, before) }
         })
     }
+
+    @Test
+    fun closingTheReportDialogAfterChoosingAReasonReportsNobody() {
+        val report = openReportDialog()
+        // Read before the choice, so that a report sent by the choice itself is caught too.
+        val before = backendState()
+        tap(report.binding.flTopic.getChildAt(3))
+        report.dismiss()
+        assertTrue(idleUntil { !report.isAdded })
+        // A late report gets as long to show up here as a confirmed one gets above.
+        assertFalse(idleUntil { backendState().gained(REPORT_MUTATION, before) })
+    }
 }
